The EffectZ ambient particles are produced in one burst: for 19 ticks nothing happens, then on the 20th tick the whole 32×16×32 area around the player (16,384 positions) is scanned in a single tick and every particle for the cycle is sent at once. That makes a periodic lag spike per player with the effect and makes the particles pulse instead of flowing. The scan also runs on the client, where no particle can ever be sent. The scan should be spread evenly over the 20-tick cycle, skipped where it cannot emit, and keep the same overall particle density and saved counter.

Today the EffectZ branch adds one to the double stored under "Zeffects" on every call. Only when that value reaches 20 does it enter the triple loop. The loop walks x offsets -16 to 15, y offsets -8 to 7 and z offsets -16 to 15, and the counter is then written back as 0. So the entire area is visited in one call and nothing at all is visited in the other nineteen. Each visited position also runs a chain of `else if` tests, each reading the block state again. The cost of one cycle is therefore concentrated into a single tick, once per player with the effect on.

That concentration causes both visible problems. Server tick time spikes every 20 ticks for each such player. And because every roll for every block happens on the same tick, the ambient lava sparks, leaf drifts and chorus spores all appear together and then stop for a second. The effect reads as a pulse rather than an atmosphere.

The cost is also paid where it buys nothing. The player tick event likely fires for the client-side player as well, and there `world` is not a ServerLevel. Every particle call inside the loop is already guarded by `world instanceof ServerLevel _level`, so a client-side pass reads 16,384 block states and sends nothing.

What I want is for the counter to become a step index through the cycle rather than a countdown to a burst. Each step then scans its own share of the area. The natural unit to split on is the outer x loop, `index0`, since the loop is already organised into 32 x slices. Twenty steps do not divide 32 evenly. So step `step` covers slices from `step * 32 / 20` up to but not including `(step + 1) * 32 / 20`, using integer division. Consecutive steps share their boundary, so the bands tile 0..32 with no gap and no overlap. Eight steps get one slice (512 positions) and twelve get two (1,024 positions). The per-tick work is at most 1,024 positions instead of 16,384 on one tick and zero on the rest.

I considered splitting on a flat position index instead, giving 16,384 / 20 positions per tick. That does not divide evenly either. It would also mean unrolling the triple loop into index arithmetic and touching every branch. Splitting on x keeps the loop body, with all its block tests, untouched. The loop only needs a different start and end, and `sx` must start at `-16 + firstSlice` so that `sx = -16 + index0` still holds inside the loop. The existing comment near the bottom of the loop says exactly that about the offsets, and it stays true.

I also considered keeping the old shape and only throttling how many positions fire, but that does nothing for the scan cost. Likewise, lowering the scan frequency would change particle density, which I want to keep.

Density is preserved for a player standing still. Each block is still visited exactly once per 20 counted ticks and still makes the same rolls. A lava block still has its two 0.08 rolls per cycle, and the Blocks.f_50272_ branch still emits its 20 particles once per cycle. Those are only spread across the cycle now. The comments in those two branches speak of "per scan" and "on each scan". With bands, "scan" is ambiguous, so I reword them to say it happens each time the block's band is scanned, once per cycle.

For the client-side waste, I wrap the loop in `if (world instanceof ServerLevel)`. This conveniently reuses the block nesting level that the `>= 20` check occupied. The whole loop body keeps its indentation, and the inner `world instanceof ServerLevel _level` checks stay as they are: they are now redundant but harmless. The counter still advances even when the scan is skipped. That keeps the client's and server's bookkeeping alike and avoids special-casing the counter on side.

The stored value must stay compatible. It is still a double under "Zeffects", written with `m_128347_` and read with `m_128459_`. Its steady-state values were 0 to 19 before and remain 0 to 19 after, so saved players load straight into a valid step. I read it as `(int)` of the stored double, and anything below 0 or at or above 20 restarts at step 0. That covers odd values left by other code or by hand-edited data, which the old lines would have handled by either scanning immediately or counting up from a negative number.

The wrap happens after the scan: `step + 1 >= 20 ? 0 : step + 1`. As before, it sits inside the EffectZ branch, so switching EffectZ off freezes the counter at its current step and the cycle resumes from there. I keep that behaviour and update the comment that documents it.

Here are two concrete examples. A player with a stored 19 today goes to 20, runs the full 16,384-position scan, and stores 0. With the new lines, step 19 scans slices 30 and 31 (x offsets 14 and 15, 1,024 positions) and stores 0. A stored 5 today becomes 6 with no scan at all. Now step 5 scans slice 8 only (160/20 = 8 up to 192/20 = 9), which is x offset -8 and 512 positions, and stores 6. A stored 25 today becomes 26 and triggers a full scan and reset. Now it is treated as step 0, scans slice 0 at offset -16, and stores 1.

One behavioural difference is worth stating. For a player whose counter is at 0, the old code did nothing on the first 19 ticks after EffectZ came on; the new code starts emitting on the first tick, in the first band. Also, each band is taken relative to the player's position on that tick. A player running along x during a cycle may therefore see a world column visited twice or skipped in that cycle. For ambient particles that is invisible, and it matches how the old code already re-centred on every scan. The public `execute` overload keeps its signature and behaviour. A caller passing a non-ServerLevel accessor only loses a scan that could never emit.

The file header comment describes the burst-at-20 model and the reset after each scan, so it has to be rewritten to describe the 20-step cycle, the wrap from 19 to 0, and the scan being gated on ServerLevel. The comment above the counter, with its "a stored 19 becomes 20" example, and the comment giving the 16,384 count per scan both describe lines that are going away, so they are replaced with ones describing bands.

A test should pin down several things. Across steps 0 to 19, the union of `[step*32/20, (step+1)*32/20)` is exactly 0..31 with no overlap. Step 19 stores 0 and step 5 stores 6. Out-of-range stored values such as -3 or 25 start at step 0. With EffectZ off, the stored value is untouched. And against a non-ServerLevel accessor, the counter still advances while no block state is read.

@@ -1,10 +1,11 @@
 /*
- * Every player tick, at the END phase, a counter in the player's persistent data advances while
- * the EffectZ player variable is set, and each time it reaches 20 the blocks around the player are
- * scanned and particles are emitted by block type. onPlayerTick passes the event, a world taken
+ * Every player tick, at the END phase, while the EffectZ player variable is set, a counter in the
+ * player's persistent data steps through a cycle of 20, and each step scans one band of the blocks
+ * around the player and emits particles by block type, so the whole area is covered once per cycle
+ * instead of in a single tick. onPlayerTick passes the event, a world taken
  * from the player, the player's coordinates and the player into the private execute. The public
- * overload passes a null event instead. The counter lives under "Zeffects" and is reset to 0 after
- * each scan. Particles are only sent when the world is a ServerLevel.
+ * overload passes a null event instead. The counter lives under "Zeffects" and wraps from 19 back
+ * to 0. The scan and its particles only run when the world is a ServerLevel.
  */
 package net.mcreator.endertechinf.procedures;
 
@@ -58,17 +59,27 @@
 		// a new instance decides.
 		if ((entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new EndertechinfModVariables.PlayerVariables())).EffectZ) {
-			// The counter is stored as a double and grows by 1 per call; while EffectZ is off it
-			// is left unchanged.
-			entity.getPersistentData().m_128347_("Zeffects", (entity.getPersistentData().m_128459_("Zeffects") + 1));
-			// Example: a stored 19 becomes 20 above, the scan runs, and the counter is then set
-			// back to 0, so the next scan comes 20 counted ticks later.
-			if (entity.getPersistentData().m_128459_("Zeffects") >= 20) {
-				// Scan a 32x16x32 area around the entity and emit particles depending on the block found
-				sx = -16;
-				// The x offsets run from -16 to 15, y from -8 to 7 and z from -16 to 15, giving 32
-				// × 16 × 32 = 16,384 positions per scan.
-				for (int index0 = 0; index0 < 32; index0++) {
+			// The counter is stored as a double and walks through the steps 0 to 19 of one cycle,
+			// one step per call; while EffectZ is off it is left unchanged. A value outside that
+			// range starts the cycle again at step 0.
+			int step = (int) entity.getPersistentData().m_128459_("Zeffects");
+			if (step < 0 || step >= 20)
+				step = 0;
+			// Each step scans its own band of x slices, from step * 32 / 20 up to but not
+			// including (step + 1) * 32 / 20 in integer division, so one cycle of 20 steps covers
+			// all 32 slices exactly once. Example: step 0 scans slice 0, step 1 scans slices 1 and
+			// 2, and step 19 scans slices 30 and 31.
+			int firstSlice = step * 32 / 20;
+			int endSlice = (step + 1) * 32 / 20;
+			// Particles can only be sent through a ServerLevel, so the scan is skipped elsewhere;
+			// the counter still advances.
+			if (world instanceof ServerLevel) {
+				// Scan one band of the 32x16x32 area around the entity and emit particles depending on the block found
+				sx = -16 + firstSlice;
+				// The x offsets of a band lie between -16 and 15, y runs from -8 to 7 and z from
+				// -16 to 15, so one band holds 512 or 1,024 positions instead of the 16,384 of the
+				// whole area.
+				for (int index0 = firstSlice; index0 < endSlice; index0++) {
 					// sy and sz are reset at the start of each inner loop; without this they would
 					// keep growing past the area.
 					sy = -8;
@@ -81,7 +92,7 @@
 									|| world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_49991_) {
 								// Each particle call makes its own Math.random roll, so both, one
 								// or neither may fire; at 0.08, about 8% of matching blocks emit a
-								// given particle per scan.
+								// given particle each time their band is scanned, once per cycle.
 								if (Math.random() < 0.08 && world instanceof ServerLevel _level)
 									_level.m_8767_(ParticleTypes.f_123777_, x + sx + 0.5, y + sy, z + sz + 0.5, 1, 1, 1, 1, 0.01);
 								if (Math.random() < 0.08 && world instanceof ServerLevel _level)
@@ -112,7 +123,7 @@
 									_level.m_8767_(ParticleTypes.f_123784_, x + sx + 0.5, y + sy, z + sz + 0.5, (int) Math.round(Math.random() * 6), 0.2, 0.2, 0.2, 0.006);
 							} else if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_50272_) {
 								// There is no random roll here: every matching block emits with a
-								// count of 20 on each scan.
+								// count of 20 each time its band is scanned, once per cycle.
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(ParticleTypes.f_123760_, x + sx + 0.5, y + sy, z + sz + 0.5, 20, 0, 0, 0, 0.002);
 							} else if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_50490_) {
@@ -154,10 +165,11 @@
 					}
 					sx = sx + 1;
 				}
-				// The reset sits inside the EffectZ branch, so turning EffectZ off leaves the
-				// counter at its last value, and it resumes from there.
-				entity.getPersistentData().m_128347_("Zeffects", 0);
 			}
+			// The counter moves on to the next step and wraps from 19 back to 0. This sits inside
+			// the EffectZ branch, so turning EffectZ off leaves the counter at its last step, and
+			// the cycle resumes from there.
+			entity.getPersistentData().m_128347_("Zeffects", (step + 1 >= 20 ? 0 : step + 1));
 		}
 	}
 }
